The sample draw date on an observation request is only ever handled as an opaque string. Nothing in the bean tells a caller whether the stored value is a usable HL7 timestamp. A caller that has a real date has to build the HL7 text itself. A caller that needs the value as a date has to write its own parsing. Code that reads the bean should be able to get the draw date as a date, find out whether the stored text is a well-formed HL7 timestamp, and set the draw date from a date. The existing string accessors must keep working exactly as they do now.

Today the bean keeps `sampleDrawDate` as a plain String that starts out empty. `setSampleDrawDate` stores whatever it receives, and its own comment says there is no parsing or format check. `getSampleDrawDate` hands the same text back. A badly formed value such as "2024-03-15" or "20240230" therefore passes through the bean unnoticed. It is only discovered, if at all, when the text lands in a message and the receiving system rejects it. The class is a data bean for an immunization observation request. The draw date is one of the few fields that has a precise HL7 shape, so a typed view of it belongs here and not in each caller.

I do not want to change the string accessors. The translator works from the bean's String getters and probably writes the draw date straight into the segment, so whatever text is stored must come back unchanged. What is missing is a second, typed view of the same value that sits next to the string.

HL7 v2 timestamps may stop at year, month, day, hour, minute or second precision. After the seconds they may carry a fraction of one to four digits, and they may end with a `+HHMM` or `-HHMM` offset. The reader has to accept all of these and nothing else. I split the work into three private static helpers. `allDigits` checks characters. `sampleDrawDatePattern` maps a digit count of 4, 6, 8, 10, 12 or 14 to the matching `SimpleDateFormat` pattern and returns null for any other length. `parseSampleDrawDate` trims the value, detaches an offset if the character five from the end is a sign, and drops a fraction only when the dot sits right after fourteen digits and is followed by one to four digits. It then parses the rest strictly.

For the parse I use a non-lenient `SimpleDateFormat` with a `ParsePosition`, and I reject the result unless the position reaches the end of the text. Without non-lenient mode, "20240230" would roll over into March. Without the end-of-text check, trailing junk could be ignored. Using `ParsePosition` also means a bad value gives null instead of a thrown `ParseException`, which suits a bean whose setters never throw. When an offset is present I append "Z" to the pattern, because that letter parses an RFC 822 offset such as "-0500". The offset is then honoured, and I do not have to add hours by hand.

I considered a lighter check, such as a regular expression on the digits alone. That would accept "20241345" and would still leave every caller to parse the date separately, so the typed getter would still be needed. One strict parse path that both the getter and the validity check use keeps the two answers consistent. If `getSampleDrawDateAsDate` gives a date, `isSampleDrawDateValid` says true, and the reverse holds as well.

For writing, my first idea is a `setSampleDrawDate(Date)` overload. Because the bean's setters accept null today, any existing call that passes a literal null would become ambiguous between the two overloads and stop compiling. So the typed setter gets its own name, `setSampleDrawDateAsDate`, to pair with `getSampleDrawDateAsDate`. It formats as "yyyyMMdd". The field is named a draw date, and day precision is the least surprising output. A caller that needs a time can still store any string through the existing setter. Given a null Date, the typed setter stores the empty string, the same value a fresh bean holds. That differs on purpose from the String setter, which stores null. The pattern lives in one constant, `SAMPLE_DRAW_DATE_FORMAT`, next to the field it describes.

Values without an offset are read in the JVM's default time zone, and the typed setter also formats in that zone. A date set and then read back within one JVM therefore returns to midnight of the same local day. I say this in the Javadoc so nobody expects UTC. Fractional seconds are dropped when parsing, because the check only needs the timestamp to be valid. The Javadoc says so too.

Take a stored value of "20240315". Today `getSampleDrawDate` returns "20240315", and the caller can learn nothing more from the bean. Afterwards `getSampleDrawDate` still returns "20240315". `getSampleDrawDateAsDate` returns 15 March 2024 at local midnight, and `isSampleDrawDateValid` returns true. With "202403151030-0500", the new getter returns the instant 10:30 at offset minus five hours, which is 15:30 UTC. With "2024-03-15", the digit check fails, so the getter returns null and the check returns false. "20240230" is rejected by the strict parse. "20240315120000.12345" is rejected because the fraction is longer than four digits.

Edge cases follow from the code paths. The empty default has length zero, so it has no pattern and reads as null and not valid. Javadoc states that an empty draw date counts as not valid, so a caller that treats empty as acceptable must test for it first. A null stored through the String setter is handled by the null guard at the top of the parser. A lone "-0500" is only five characters long, so the offset branch needs more than five and is skipped. The missing pattern for a length of five then rejects the value. An offset with non-digits, such as "+05a0", is caught before the pattern is extended. Surrounding whitespace is trimmed before parsing, but the stored string keeps it.

The class header claims that every other member is a plain String accessor. That stops being true, so I reword it to mention the typed view of the draw date. The setter's comment, "kept as a raw string, with no parsing or format check", stays accurate about storage. I extend it to point readers at the two reading methods. I also add a short Javadoc on `getSampleDrawDate` saying that the text may not be a valid timestamp. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

The change adds no instance fields, only a static constant and methods, so the serialized shape of the bean stays the same. The transient `codeWrapper` and the results list are untouched. Introspection will now see a read-only `sampleDrawDateValid` property and a `sampleDrawDateAsDate` property. Any tooling that copies bean properties generically probably copies the string, so the draw date still ends up the same, but that still has to be checked for generic property handling. `SimpleDateFormat` is not thread-safe, so I create a new one on every call and never share a static instance.

No caller has to change. The translator's reads of the facility and guardian getters and its use of `addObservationResult` do not touch the draw date methods. `PatientDataBean` still builds the bean through the same constructor.

Tests should pin down several cases. Every accepted precision parses to the expected calendar fields, from "2024" through "20240315103045". A fraction of one to four digits is accepted, and five digits are rejected. An offset moves the instant as expected. Out-of-range dates and hours such as "20240230" and "2024031524" return null. Lengths like 7 or 9 return null. The empty default and a stored null both read as not valid. `setSampleDrawDateAsDate` followed by `getSampleDrawDate` yields the eight-digit local date, and passing null yields the empty string. A last test should confirm that the String setter and getter still round-trip any text unchanged, including text that is not a valid timestamp.

@@ -3,12 +3,16 @@
  * guardian's name and relationship, a sample draw date and type, and an ordered list of
  * observation results. Results are created only through addObservationResult, which hands each one
  * the CodeWrapper this bean got at construction and appends it. They are read back in insertion
- * order through getObservationResultIterator. All other members are plain String accessors that
- * store and return values unchanged, starting from empty strings.
+ * order through getObservationResultIterator. The other String accessors store and return values
+ * unchanged, starting from empty strings; the sample draw date can additionally be read, checked
+ * and set as an HL7 timestamp without changing how its string is stored.
  */
 package org.rensatia.hl7.immunizations.databeans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +57,11 @@
   private String sampleType = "";
 
   /**
+   * Layout written by setSampleDrawDateAsDate: an HL7 timestamp at day precision.
+   */
+  private static final String SAMPLE_DRAW_DATE_FORMAT = "yyyyMMdd";
+
+  /**
    * Creates the result instead of accepting one, so every result shares this bean's codeWrapper.
    * The caller fills the returned bean, and because the list holds that same object, later changes
    * to it show through the iterator.
@@ -173,6 +182,10 @@
     return guardianRelationship;
   }
 
+  /**
+   * Returns the stored text unchanged, which may or may not be a valid HL7 timestamp; see
+   * getSampleDrawDateAsDate and isSampleDrawDateValid for a checked view.
+   */
   public String getSampleDrawDate()
   {
     return sampleDrawDate;
@@ -282,13 +295,51 @@
   }
 
   /**
-   * The date is kept as a raw string, with no parsing or format check.
+   * The date is kept as a raw string, with no parsing or format check when it is set; use
+   * isSampleDrawDateValid or getSampleDrawDateAsDate to find out whether it reads as an HL7
+   * timestamp.
    */
   public void setSampleDrawDate(String sampleDrawDate)
   {
     this.sampleDrawDate = sampleDrawDate;
   }
 
+  /**
+   * Reads the sample draw date as an HL7 timestamp: YYYY[MM[DD[HH[MM[SS[.S to .SSSS]]]]]] with an
+   * optional +HHMM or -HHMM offset. Without an offset the value is read in the default time zone,
+   * and fractional seconds are dropped. Returns null when the date is empty, null or not a valid
+   * timestamp.
+   */
+  public Date getSampleDrawDateAsDate()
+  {
+    return parseSampleDrawDate(sampleDrawDate);
+  }
+
+  /**
+   * Tells whether the stored sample draw date reads as an HL7 timestamp under the rules of
+   * getSampleDrawDateAsDate. An empty draw date counts as not valid.
+   */
+  public boolean isSampleDrawDateValid()
+  {
+    return parseSampleDrawDate(sampleDrawDate) != null;
+  }
+
+  /**
+   * Stores the given date as an HL7 timestamp at day precision (yyyyMMdd) in the default time
+   * zone. A null date stores the empty string, the value a new bean starts with.
+   */
+  public void setSampleDrawDateAsDate(Date sampleDrawDate)
+  {
+    if (sampleDrawDate == null)
+    {
+      this.sampleDrawDate = "";
+    }
+    else
+    {
+      this.sampleDrawDate = new SimpleDateFormat(SAMPLE_DRAW_DATE_FORMAT).format(sampleDrawDate);
+    }
+  }
+
   public void setSampleType(String sampleType)
   {
     this.sampleType = sampleType;
@@ -324,4 +375,90 @@
     this.facilityIdImmTrac = facilityIdImmTrac;
   }
 
+  private static Date parseSampleDrawDate(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String s = value.trim();
+    String zone = "";
+    if (s.length() > 5)
+    {
+      char sign = s.charAt(s.length() - 5);
+      if (sign == '+' || sign == '-')
+      {
+        zone = s.substring(s.length() - 5);
+        s = s.substring(0, s.length() - 5);
+        if (!allDigits(zone.substring(1)))
+        {
+          return null;
+        }
+      }
+    }
+    int dot = s.indexOf('.');
+    if (dot >= 0)
+    {
+      int fractionLength = s.length() - dot - 1;
+      if (dot != 14 || fractionLength < 1 || fractionLength > 4 || !allDigits(s.substring(dot + 1)))
+      {
+        return null;
+      }
+      s = s.substring(0, dot);
+    }
+    String pattern = sampleDrawDatePattern(s.length());
+    if (pattern == null || !allDigits(s))
+    {
+      return null;
+    }
+    if (zone.length() > 0)
+    {
+      pattern = pattern + "Z";
+      s = s + zone;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(s, position);
+    if (date == null || position.getIndex() != s.length())
+    {
+      return null;
+    }
+    return date;
+  }
+
+  private static String sampleDrawDatePattern(int digits)
+  {
+    switch (digits)
+    {
+    case 4:
+      return "yyyy";
+    case 6:
+      return "yyyyMM";
+    case 8:
+      return "yyyyMMdd";
+    case 10:
+      return "yyyyMMddHH";
+    case 12:
+      return "yyyyMMddHHmm";
+    case 14:
+      return "yyyyMMddHHmmss";
+    default:
+      return null;
+    }
+  }
+
+  private static boolean allDigits(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
